Films that a user deletes stay in the local database as flagged rows, yet nothing can reach them. They cannot be listed, counted or looked up by media MD5, and their rows are never removed, so the table only grows and a film deleted by mistake is lost to the user.

Make deleted films usable as a trash: list them newest first, count them, find one by its MD5, and erase chosen ones for good, reporting which were erased. A film that is not deleted must never be erased. Existing queries for films that are not deleted must give the same results as today.

The class comment says it plainly: deleted films stay as rows flagged isDeleted and are not listed. That is a soft delete, and only half of one. The rows are kept, presumably so that a film can come back or its record can outlive it, but each of the three queries I am looking at pins the flag to false. queryAll, getCount and getByMd5 all carry IsDeleted.eq(false), so once a film is flagged, none of them can return it or count it.

Take a table with three rows: id 1 titled "Beach trip" and not deleted, id 2 deleted with realName "aa11", and id 3 deleted with realName "bb22". Today queryAll gives only row 1, getCount gives 1, and getByMd5("aa11") gives null, exactly what it gives for an MD5 that was never stored. A screen that wants to offer the deleted film again has nothing to ask, and nothing in these queries tells it that rows 2 and 3 still take up space.

The queries already have the right shape; only the flag value is fixed. So I move each body into a private helper that takes the flag as a parameter, queryByDeleted, countByDeleted and queryByMd5, and let the public methods choose the value. queryAll, getCount and getByMd5 pass false and keep their signatures. Their new counterparts queryDeleted, getDeletedCount and getDeletedByMd5 pass true. The alternative is to copy the three query chains with true in place of false, but then the ordering or the limit could drift apart between the two halves of the same table.

Existing callers matter most here. The home presenter loads its films through queryAll, the recorder reads getCount, and the order screens look films up by media MD5. With false passed down, the conditions, the descending CreateTime order and the limit of 1 are the same as now, so those callers get what they get today. I do not add an ordering to the MD5 lookup, tempting as it is, because that could change which row getByMd5 picks when two films share the same media. The comment on getDeletedByMd5 says that any one of several matches may come back.

Bringing a film back needs no new write path. update already writes the whole film, so a caller that clears the flag on a film from queryDeleted and passes it to update puts it back among the films that queryAll returns. I say so in the comments of both methods. One consequence belongs to the caller: isSameName only considers films not deleted, so a returning film can carry a title that has been taken meanwhile. A restore screen should ask isSameName first, as the rename dialog does.

Erasing is the dangerous part, because it cannot be undone. I want purge to take a list, so that one film, a selection or the whole trash all go through the same method; emptying the trash is simply purge(queryDeleted()). It must not trust the objects it receives, since a screen may hold a film that has been restored since it was loaded. So purge uses only their ids, compares them with what the database currently returns as deleted, and removes the intersection. A film never saved, with a null id, matches no stored row and is ignored.

The check and the removal have to belong together. The home presenter runs queryAll through an Observable, so database work probably happens on more than one thread, and a restore could slip in between reading the deleted rows and deleting them. I therefore run both inside runInTx on the session. deleteInTx opens its own transaction, which nests inside the outer one. A restore written earlier is seen by the query and the film survives; one that arrives later finds no row to update.

With the example rows, calling purge with films 1 and 2 returns a list holding only film 2. Row 1 stays because it is not deleted, row 3 stays because nobody asked for it, and getDeletedCount goes from 2 to 1. Returning the erased films rather than a number is deliberate: this class deals in rows, and the recorded media probably lives on disk, so the caller needs to know whose files it may now remove. The comment says that the media is left alone.

Two limits remain. A row whose flag is null, if the column allows that, matches neither true nor false, so it stays out of both lists, and purge never touches it. I also still have to check whether any synchronisation with the server relies on flagged rows being present; since nothing calls purge by itself, no row disappears until a screen decides to use it.

Tests should store a mix of deleted and undeleted films and pin down that queryAll and getCount ignore the deleted ones while queryDeleted and getDeletedCount see only those, newest first. They should check that each MD5 lookup finds a film only on its own side of the flag, and that clearing the flag followed by update moves a film across. For purge, the important case is a mixed list: the undeleted film must survive and be absent from the result. An empty list should erase nothing and return an empty list.

@@ -6,12 +6,15 @@
 import com.elsavia.film.data.db.dao.FilmDbDataDao;
 import com.elsavia.film.data.db.table.FilmDbData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The films kept in the local database (data/db, table FILM_DB_DATA): saving a recorded or imported
  * film, updating it, and listing the films the home grid shows. Deleted films stay as rows flagged
- * isDeleted and are not listed.
+ * isDeleted until they are purged; they are left out of that list and have queries of their own.
  */
 public class FileCounter {
 
@@ -24,7 +27,7 @@
         return dao().insertOrReplace(film);
     }
 
-    /** Writes the changed film back; returns its row id. */
+    /** Writes the changed film back, its isDeleted flag included; returns its row id. */
     public static Long update(FilmDbData film) {
         dao().update(film);
         return film.getId();
@@ -36,8 +39,17 @@
 
     /** The films not deleted, newest first. */
     public static List<FilmDbData> queryAll() {
+        return queryByDeleted(false);
+    }
+
+    /** The deleted films not purged yet, newest first; to bring one back, clear its flag and update it. */
+    public static List<FilmDbData> queryDeleted() {
+        return queryByDeleted(true);
+    }
+
+    private static List<FilmDbData> queryByDeleted(boolean deleted) {
         return dao().queryBuilder()
-                .where(FilmDbDataDao.Properties.IsDeleted.eq(false))
+                .where(FilmDbDataDao.Properties.IsDeleted.eq(deleted))
                 .orderDesc(FilmDbDataDao.Properties.CreateTime)
                 .list();
     }
@@ -71,13 +83,31 @@
 
     /** The number of films not deleted. */
     public static int getCount() {
-        return (int) dao().queryBuilder().where(FilmDbDataDao.Properties.IsDeleted.eq(false)).count();
+        return countByDeleted(false);
+    }
+
+    /** The number of deleted films not purged yet. */
+    public static int getDeletedCount() {
+        return countByDeleted(true);
+    }
+
+    private static int countByDeleted(boolean deleted) {
+        return (int) dao().queryBuilder().where(FilmDbDataDao.Properties.IsDeleted.eq(deleted)).count();
     }
 
     /** The film not deleted whose media MD5 (its realName, as sent to the server) is md5, or null. */
     public static FilmDbData getByMd5(String md5) {
+        return queryByMd5(md5, false);
+    }
+
+    /** The deleted film, not purged yet, whose media MD5 is md5 (any one of several), or null. */
+    public static FilmDbData getDeletedByMd5(String md5) {
+        return queryByMd5(md5, true);
+    }
+
+    private static FilmDbData queryByMd5(String md5, boolean deleted) {
         List<FilmDbData> films = dao().queryBuilder()
-                .where(FilmDbDataDao.Properties.RealName.eq(md5), FilmDbDataDao.Properties.IsDeleted.eq(false))
+                .where(FilmDbDataDao.Properties.RealName.eq(md5), FilmDbDataDao.Properties.IsDeleted.eq(deleted))
                 .limit(1)
                 .list();
         return films.isEmpty() ? null : films.get(0);
@@ -86,4 +116,26 @@
     public static FilmDbData findByMd5(String md5) {
         return getByMd5(md5);
     }
+
+    /**
+     * Removes for good the rows of those given films that are stored as deleted; the others stay.
+     * Returns the films removed, so that the caller can remove their media, which is left alone here.
+     */
+    public static List<FilmDbData> purge(List<FilmDbData> films) {
+        Set<Long> ids = new HashSet<>();
+        for (FilmDbData film : films) {
+            ids.add(film.getId());
+        }
+        List<FilmDbData> purged = new ArrayList<>();
+        // Check and removal in one transaction, so that a film brought back meanwhile is not lost.
+        BaseApp.getInstance().getDaoSession().runInTx(() -> {
+            for (FilmDbData film : queryDeleted()) {
+                if (ids.contains(film.getId())) {
+                    purged.add(film);
+                }
+            }
+            dao().deleteInTx(purged);
+        });
+        return purged;
+    }
 }
